Cancelling the lock search before a user build pops up an error dialog, often likely without any text, and validation then carries on as if the search might have finished. Cancelling should raise no error dialog, and a search that fails or is cancelled must always end validation as unable to validate.

Both catch clauses around busyCursorWhile do the same thing today: they open an error dialog and let the method continue. For InvocationTargetException the dialog is useful, because the target's message says what went wrong in the search. For InterruptedException it is not. That is how the progress service reports a cancelled operation, so the user is shown an error for something they chose to do, and the message is probably often null.

The second half of the problem is what follows. After either exception, the method reads the search result and relies on getRunResult to stop it. That holds only if the operation leaves its flag false whenever it is cut short, which still has to be checked in the operation itself. Validation that decides whether a build may go ahead should not rest on that when the catch clause already knows the search did not complete. I therefore throw the existing Unable_To_Validate failure from both clauses, and drop the dialog for the cancelled case only.

I considered OperationCanceledException for cancellation, but validate declares OperationFailedException and callers probably handle just that, so a new unchecked exception could escape them. A plain return would be worse, since a normal return means the locks are fine. The run-result check stays, because the operation can still return normally and flag a failure itself.

Take an InterruptedException with a null message. At present it gives an error dialog without a reason, then an OperationFailedException if the flag is false, or a walk through the result if it is true. With the change it gives that OperationFailedException and no dialog, whatever the flag says. A search that throws with the message "timeout" still shows "timeout" in the dialog, and then always fails validation. A test should pin down both exceptions with the flag set to true, and that only the second one opens a dialog. The description at the top of the file needs to mention cancellation too.

@@ -2,9 +2,10 @@
  * Checks, before a user build, that no file of the shared resource is locked by someone other than
  * the logged-in user. It runs a lock search operation under the workbench busy cursor, then walks
  * every lock in every component report of every stream report. It compares each lock's contributor
- * item id with the logged-in contributor's id. A failed search, or a lock held by anyone else,
- * ends validation with an OperationFailedException whose message comes from the externalized
- * strings.
+ * item id with the logged-in contributor's id. A failed or cancelled search, or a lock held by
+ * anyone else, ends validation with an OperationFailedException whose message comes from the
+ * externalized strings. A search that throws also opens an error dialog with its reason; a
+ * cancelled one does not.
  */
 package com.ibm.teamz.zide.ui.validators;
 
@@ -62,13 +63,17 @@
             service.busyCursorWhile(lockSearchResultOp);
         } catch (InvocationTargetException e) {
             // The exception thrown inside the operation is wrapped, so the target's message is
-            // shown; the method does not return here and still reaches the run-result check below.
+            // shown before validation ends.
             UserBuildUtil.openErrorDialog(new Status(IStatus.ERROR, TeamzUIPlugin.getUniqueIdentifier(), e.getTargetException().getMessage()));
+            throw new OperationFailedException(Messages.UserBuildLockValidator_Unable_To_Validate, TeamzUIPlugin.getUniqueIdentifier(), -1);
         } catch (InterruptedException e) {
-            UserBuildUtil.openErrorDialog(new Status(IStatus.ERROR, TeamzUIPlugin.getUniqueIdentifier(), e.getMessage()));
+            // The search was cancelled, which is no error to report in a dialog, but the locks
+            // are still unchecked, so validation must not pass.
+            throw new OperationFailedException(Messages.UserBuildLockValidator_Unable_To_Validate, TeamzUIPlugin.getUniqueIdentifier(), -1);
         }
 
-        // Read before the run-result check but used only after it has passed.
+        // Only a search that returned normally gets here. The result is read before the run-result
+        // check but used only after it has passed.
         ILockSearchResult searchResult = lockSearchResultOp.getLockSearchResult();
         if (!lockSearchResultOp.getRunResult()) {
             throw new OperationFailedException(Messages.UserBuildLockValidator_Unable_To_Validate, TeamzUIPlugin.getUniqueIdentifier(), -1);
